When the server accepts a timeline reply, the service builds the new reply and its list position and then drops them, so the page the user replied from only shows the reply after a full reload. The service also stops itself as soon as any one request answers, even if the user has posted another reply that is still on its way. A successful reply should reach the timeline screen right away, both to a client bound to the service and as an in-app broadcast. The service should stay alive until every reply it was asked to post has an answer.

Today onStartCommand reads msgId, targetUserId, commentMsg and position from the intent, posts them with the stored user id and imei, and answers in onSuccess. First it sends an UPDATE_POINT message, which the handler turns into the crouton text on MAINPAGE_RECEIVED_ACTION. Then, if JSONUtils.getResult says the post went through, it fills a TimeLineReply, puts it under "data" with "position" in a fresh Intent, and stops there. That Intent is never sent anywhere. The comment above the block even says the reply "is packed into a local intent", and that is all that happens to it. The work was plainly meant for the screen that holds the timeline list, but it is thrown away.

The second weakness is the lifecycle. Both callbacks call stopSelf() with no argument, which ends the service no matter how many starts are still outstanding. The comment says this "ends the service once its single request has an answer", but nothing limits the service to a single request. Every onStartCommand creates its own AsyncHttpClient and posts independently. Suppose a user sends two replies, A and B, in quick succession and A answers first. A's stopSelf() brings the service down while B is still in flight, and B's answer then lands on a service the system has already destroyed.

For delivery I want two channels. The LocalBinder already exists and gives bound clients in the package the running service, so a listener that such a client can register is the natural fit. I'll add a small OnReplyPostedListener interface with onReplyPosted(int position, TimeLineReply reply), a setter on the service, and a field for it. Not every screen binds, and a list fragment may prefer a receiver, so the handler also broadcasts the same Intent under a new public action constant, ACTION_REPLY_POSTED. It keeps the "position" and "data" extras exactly as the code already fills them. I'll restrict the broadcast with setPackage(getPackageName()) so the reply stays inside the app, the same way the existing MAINPAGE_RECEIVED_ACTION broadcast is meant for the main page.

The delivery should go through the handler, like the points text does. onSuccess packs the Intent and sends a REPLY_POSTED message with it in obj. The handler then calls the listener, if one is set, and sends the broadcast. This keeps the listener call on the main thread, which the listener's doc comment promises, and it keeps the order fixed. UPDATE_POINT is queued before REPLY_POSTED, so the crouton text goes out before the reply is delivered, just as the code reads today. I considered calling the listener directly inside onSuccess, but sending through the handler matches the existing pattern and costs nothing.

The local variable in onSuccess is named intent, which shadows the onStartCommand parameter of the same name. Since that block now does more with it, I'll rename it replyIntent and keep everything it stores the same. That means the id 200, the current time in milliseconds, the comment, the message id, the target rule (targetUserId or 0) and the user id all stay. The rename is only for readability. Nothing outside the callback sees the name.

For the lifecycle I'll count outstanding requests. A private pendingRequests field goes up just before the post, once the params are complete, and a finishRequest() helper brings it down and calls stopSelf() only when it reaches zero. Both onSuccess and onFailure call the helper, so every started request is counted down exactly once. onStartCommand runs on the main thread. AsyncHttpClient delivers its callbacks on the looper of the thread that posted, which here is also the main thread. So the counter is only ever touched on one thread and needs no synchronisation.

I thought about stopSelf(startId) as the smaller fix, since it is the platform's own tool for this. It only stops the service when the id is the latest start. If B is the later start but answers first, stopSelf(B's id) still ends the service while A is outstanding, so it only helps when answers come back in order. The counter covers both orders. The helper also clamps the count at zero, so it can never go negative.

The sticky restart with a null intent returns before any post, so it never touches the counter. Its behaviour stays as it is, because the task doesn't ask about it. The request itself doesn't change: same URL, same parameter names, targetuserid still only sent when non-zero. So nothing the server relies on moves.

The listener holds a reference to whatever registered it, probably an activity or fragment. So onDestroy clears it before calling super. Timing matters here. onSuccess queues UPDATE_POINT and REPLY_POSTED and then calls finishRequest(). stopSelf() asks the system to destroy the service, and the destroy call comes back to the main thread after the two messages already waiting in the queue. So the listener is still set when REPLY_POSTED is handled. While a client is bound, stopSelf() doesn't destroy the service at all, so a bound listener keeps getting replies across several posts. Bound clients should probably unregister by passing null before they unbind, but clearing the field in onDestroy covers the case where they forget.

Take an example under the present lines. msgId is 57, targetUserId is 0, commentMsg is "nice", position is 3, and the server answers with result true and 5 points. The handler broadcasts the add_point_comment text with 5. A TimeLineReply with msg_id 57 and target_user_id 0 is built and dropped, and the service stops. The list row at position 3 shows nothing new.

Under the new lines the same crouton text goes out first. Then a bound listener gets onReplyPosted(3, reply), where the reply has msg_id 57, content "nice" and target_user_id 0. An in-app broadcast with action ACTION_REPLY_POSTED carries position 3 and that reply under "data". Finally the pending count drops from 1 to 0 and the service stops. If the server answers result false, only the points text goes out, as before. No reply is delivered, and the count still drops.

For the two-reply case, A and B start, so the count goes 0, 1, 2. A's answer brings it to 1 and the service keeps running. B's answer, success or failure, brings it to 0 and stops the service. If B answers first the sequence is the same, only the order differs. Before, the first answer of either one stopped the service outright.

Three comments become false and need mending. The file header must say that accepted replies reach a bound listener and an in-app broadcast, and that the service stops once every request has an answer. The comment over the result block must say the intent is handed to the handler rather than just packed. The comment about stopping "once its single request has an answer" has to describe the count instead.

A test should start the service twice with canned responses and check that it is still running after the first answer and stopped after the second, in both answer orders. It should check that a result-true response delivers exactly one REPLY_POSTED with the right position and a reply whose msg_id, content and target match the intent. It should check that a result-false response or a failure delivers no reply but still counts down. Finally, it should confirm that the points broadcast on MAINPAGE_RECEIVED_ACTION is unchanged and still arrives before the reply.

@@ -2,8 +2,10 @@
  * Posts a reply to a timeline message and announces the points it earned. onStartCommand builds
  * the request from the stored user id and imei and from the intent's msgId, targetUserId and
  * commentMsg. The response callback passes the points to the handler, which broadcasts a text for
- * the main page. The service stops itself once the server answers, whether the request succeeded
- * or failed.
+ * the main page. When the server accepts the reply, the handler also hands the new TimeLineReply
+ * and its list position to a bound listener and broadcasts them within the app. The service keeps
+ * count of the requests it has started and stops itself only once every one of them has an answer,
+ * whether it succeeded or failed, so replies posted in quick succession do not cut each other short.
  */
 package com.ixvofen.chepm.service;
 
@@ -30,6 +32,24 @@
 	private IBinder binder = new LocalBinder();
 
 	private static final int UPDATE_POINT = 1;
+
+	private static final int REPLY_POSTED = 2;
+
+	/** Broadcast within the app when the server has accepted a reply; carries "position" and "data". */
+	public static final String ACTION_REPLY_POSTED = "com.ixvofen.chepm.TIMELINE_REPLY_POSTED_ACTION";
+
+	/**
+	 * Told on the main thread about each reply the server accepts, with the list position the
+	 * reply was posted from.
+	 */
+	public interface OnReplyPostedListener {
+		void onReplyPosted(int position, TimeLineReply reply);
+	}
+
+	private OnReplyPostedListener replyPostedListener;
+
+	/** Requests started by onStartCommand that the server has not answered yet. */
+	private int pendingRequests = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,12 +68,45 @@
 				msgIntent.putExtra("croutonMsg", goodResponseMsg);
 				PostTimeLineReplyService.this.sendBroadcast(msgIntent);
 				break;
+			case REPLY_POSTED:
+				Intent replyIntent = (Intent) msg.obj;
+				if (replyPostedListener != null) {
+					TimeLineReply reply = (TimeLineReply) replyIntent.getSerializableExtra("data");
+					replyPostedListener.onReplyPosted(replyIntent.getIntExtra("position", 0), reply);
+				}
+				replyIntent.setAction(ACTION_REPLY_POSTED);
+				replyIntent.setPackage(getPackageName());
+				PostTimeLineReplyService.this.sendBroadcast(replyIntent);
+				break;
 			}
 		};
 	};
 
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Sets the listener told about accepted replies; pass null to stop listening.
+	 */
+	public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+		replyPostedListener = listener;
+	}
+
+	public void onDestroy() {
+		replyPostedListener = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts one answered request down and stops the service once none is left outstanding.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf();
+		}
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -84,6 +137,8 @@
 		String mImei = preferences.getString("imei", "");
 		params.put("imei", mImei);
 
+		pendingRequests++;
+
 		client.post("https://api.carposts.example/api/?do=reply_timeline", params,
 				new AsyncHttpResponseHandler() {
 
@@ -96,13 +151,13 @@
 						handler.sendMessage(msg);
 						boolean result = JSONUtils.getResult(content);
 						// When the flag is true, a TimeLineReply with the comment, the message id,
-						// the clock time in milliseconds and the list position is packed into a
-						// local intent.
+						// the clock time in milliseconds and the list position is packed into an
+						// intent and handed to the handler, which delivers it to the page.
 						if (result) {
-							Intent intent = new Intent();
+							Intent replyIntent = new Intent();
 							Bundle bundle = new Bundle();
 							TimeLineReply timeLineReply = new TimeLineReply();
-							intent.putExtra("position", position);
+							replyIntent.putExtra("position", position);
 							timeLineReply.setId(200);
 							timeLineReply.setDateadd(System.currentTimeMillis());
 							timeLineReply.setContent(commentMsg);
@@ -114,15 +169,19 @@
 							}
 							timeLineReply.setUser_id(userid);
 							bundle.putSerializable("data", timeLineReply);
-							intent.putExtras(bundle);
+							replyIntent.putExtras(bundle);
+							Message replyMsg = new Message();
+							replyMsg.what = REPLY_POSTED;
+							replyMsg.obj = replyIntent;
+							handler.sendMessage(replyMsg);
 						}
-						// Stopping in both callbacks ends the service once its single request has
-						// an answer.
-						PostTimeLineReplyService.this.stopSelf();
+						// Counting down in both callbacks ends the service only once every
+						// request it started has an answer.
+						PostTimeLineReplyService.this.finishRequest();
 					};
 
 					public void onFailure(Throwable error, String content) {
-						PostTimeLineReplyService.this.stopSelf();
+						PostTimeLineReplyService.this.finishRequest();
 					};
 
 				});
